The SQL generator keeps two kinds of bookkeeping as untyped Object arrays: the queued multivalued attributes (owner table and attribute) and each table's foreign keys (columns, referenced table, cascade flag). Every reader has to know the slot order and cast back, including an unchecked cast in the script output. A slip in the order would only fail when the script is printed, far from where the record was made. The records should carry named, typed parts so that the compiler checks them. The generated script must stay exactly as it is today.

The generator collects two kinds of pending work while it maps a diagram. The multivalued field holds an Object[] for every non-derived multivalued attribute that columns() meets, with the owner table in slot 0 and the attribute element in slot 1. Each Table has an fks list whose entries are Object[] triples that fk() builds: the column list, the referenced table and a Boolean saying whether deletes cascade. Both lists are written in one place and read in another, and neither entry type says what it holds.

The reading sides show the cost. Step 7 of createSQL casts multivalued.get(i)[0] to Table and multivalued.get(i)[1] to Element. script() casts fk[0] to List<Col> under @SuppressWarnings("unchecked"), casts fk[1] to Table and unboxes fk[2] through a Boolean cast. The slot order is documented only in comments ("Foreign keys: columns, referenced table, on delete cascade" and "Pairs of owner table and multivalued attribute"). If anyone swapped two array elements in fk() or in columns(), the code would still compile. It would then throw a ClassCastException only when step 7 or script() runs, which is far from the mistake.

I want two small inner classes in the style of Col and Table. The first is ForeignKey, with final fields cols, to and cascade. The second is Multivalued, with final fields owner and attribute. Each gets a constructor that only assigns its fields. The multivalued field becomes a List<Multivalued>, and Table.fks becomes a List<ForeignKey>. The two writers and the two readers then use the constructors and the named fields. The unchecked cast and its suppression go away, and cascade becomes a primitive boolean, so the unboxing goes with it.

I considered other shapes. Splitting each record into parallel lists would keep the types but add a new way to get things out of step. A Map from Table to its foreign keys would lose the per-table insertion order that script() depends on. Map.Entry could hold the multivalued pair, but not the foreign key triple, and names like getKey and getValue say no more than slot numbers do. Plain inner classes match what the file already does for Col and Table. They also need no new imports, since Element, List and the inner types are already in scope. I make them non-static only for consistency with Col and Table. Neither one uses the enclosing instance.

The step 7 loop keeps its index form. Its comment explains that leaves() can queue nested multivalued attributes while the loop runs. So the loop must re-read size() and must not use an iterator, and a typed list changes nothing there. Only the two lines that unpack the entry change, and they read multivalued.get(i).owner and multivalued.get(i).attribute. The comment in fk() still holds, because the stored column list still follows the order of to.pk. The script() comment about adding foreign keys after every CREATE TABLE also stays true. The inner loop in script() no longer needs braces, since its body shrinks to the single append chain. The chain reads fk.cols, fk.to.name and fk.to.pk instead of the local variables that the casts used to fill.

Behaviour has to stay identical, and I check this at the points where values go in and come out. fk() passes the same cols list object, the same to table and the same cascade value as before. Autoboxing used to wrap cascade into a Boolean, and script() unboxed it again, so the truth value reaching the ternary is the same. script() still calls names(to.pk) when it prints, not when the record is made. This matters if a table's pk list were replaced after a foreign key to it was recorded. The referenced columns come from the table's current pk in both versions. columns() still queues the same table and attribute, and does so at the same moment.

Take an example. An entity Employee has a key attribute ssn, an entity Project has a key attribute number, and an M:N relationship works_on joins them, with autoKeys and delimited both off. A relationship like this probably reaches fk() with cascade true for each participant. Today fk() stores the triple [[ssn], Employee table, Boolean.TRUE], and script() prints "ALTER TABLE works_on ADD FOREIGN KEY (ssn) REFERENCES Employee (ssn) ON DELETE CASCADE;". With the typed record, fk() stores a ForeignKey whose cols is [ssn], whose to is the Employee table and whose cascade is true. The same append chain then produces the same line, character for character. A binary 1:N foreign key is probably recorded with cascade false. It keeps printing without the ON DELETE CASCADE suffix, because the empty-string branch of the ternary is unchanged.

For step 7, suppose Employee has a multivalued attribute phone. Today columns() queues {Employee table, phone element}. Step 7 unpacks the entry and builds a table named Employee_phone from owner.name + "_" + a.getAttributeValue("name"). With the new class, the entry is Multivalued(Employee table, phone element), and owner and a get the same two objects. The table name, the cascading key copy and the leaf columns therefore come out as before. A multivalued attribute nested inside phone would still be queued during the loop and picked up by the re-read size().

Nothing outside the class is affected. ModelTransformer only constructs an SQLGenerator and calls createSQL. Both new classes are private, and no signature that it uses changes. I also update the field comments. The multivalued comment will describe owner tables with their queued attributes, and the fks comment will no longer list array slots. New comments on the two classes will carry the meaning of each field.

A test should generate scripts for one diagram and compare them byte for byte with today's output. The diagram should include a strong entity with a multivalued attribute that has a nested multivalued subattribute, a weak entity with its owner, a 1:N relationship and an M:N relationship. Together these cover cascading and non-cascading foreign keys, the order of referenced columns, and the list that grows during step 7. It should also pin the order of the ALTER TABLE lines, which follows the order of all and then each table's fks.

@@ -76,8 +76,8 @@
 	 * them in this order.
 	 */
 	private final List<Table> all = new ArrayList<Table>();
-	/** Pairs of owner table and multivalued attribute, mapped in step 7. */
-	private final List<Object[]> multivalued = new ArrayList<Object[]>();
+	/** Owner tables with their multivalued attributes, mapped in step 7. */
+	private final List<Multivalued> multivalued = new ArrayList<Multivalued>();
 	/**
 	 * Lowercased table names handed out so far, so that table names stay unique regardless of
 	 * case.
@@ -117,8 +117,8 @@
 		final List<Col> cols = new ArrayList<Col>();
 		List<Col> pk = new ArrayList<Col>();
 		final List<List<Col>> uniques = new ArrayList<List<Col>>();
-		/** Foreign keys: columns, referenced table, on delete cascade. */
-		final List<Object[]> fks = new ArrayList<Object[]>();
+		/** Foreign keys from this table, in the order they were added. */
+		final List<ForeignKey> fks = new ArrayList<ForeignKey>();
 
 		/**
 		 * Creating a Table reserves its name and adds it to the script at once, so a Table is
@@ -136,6 +136,35 @@
 			Col c = new Col(unique(raw, colNames), type, kind);
 			cols.add(c);
 			return c;
+		}
+	}
+
+	/**
+	 * A foreign key of a table: its columns in the order of the referenced table's primary key,
+	 * the referenced table, and whether deletes cascade.
+	 */
+	private final class ForeignKey {
+		final List<Col> cols;
+		final Table to;
+		final boolean cascade;
+
+		ForeignKey(List<Col> cols, Table to, boolean cascade) {
+			this.cols = cols;
+			this.to = to;
+			this.cascade = cascade;
+		}
+	}
+
+	/**
+	 * A multivalued attribute waiting for step 7, with the table that owns it.
+	 */
+	private final class Multivalued {
+		final Table owner;
+		final Element attribute;
+
+		Multivalued(Table owner, Element attribute) {
+			this.owner = owner;
+			this.attribute = attribute;
 		}
 	}
 
@@ -191,8 +220,8 @@
 		// in this one. They are then mapped in the same step with the new table as owner, whereas
 		// an iterator would fail on the list change.
 		for (int i = 0; lastStep >= 7 && i < multivalued.size(); i++) {
-			Table owner = (Table) multivalued.get(i)[0];
-			Element a = (Element) multivalued.get(i)[1];
+			Table owner = multivalued.get(i).owner;
+			Element a = multivalued.get(i).attribute;
 			Table t = new Table(owner.name + "_" + a.getAttributeValue("name"));
 			// The owner's key columns are NOT NULL with cascading delete. All leaf columns of the
 			// attribute are then added to this copy, so the key is the owner's key plus the value.
@@ -327,7 +356,7 @@
 		}
 		// The stored column list follows the order of to.pk, which script() prints as the
 		// referenced columns.
-		from.fks.add(new Object[] { cols, to, cascade });
+		from.fks.add(new ForeignKey(cols, to, cascade));
 		return cols;
 	}
 
@@ -340,7 +369,7 @@
 		if (flag(a, "derived"))
 			return;
 		if (flag(a, "multivalued"))
-			multivalued.add(new Object[] { t, a });
+			multivalued.add(new Multivalued(t, a));
 		else
 			leaves(t, a, key, inKey || flag(a, "key"));
 	}
@@ -476,14 +505,10 @@
 		// Foreign keys are added only after every CREATE TABLE, so tables can reference each other
 		// in any order.
 		for (Table t : all)
-			for (Object[] fk : t.fks) {
-				@SuppressWarnings("unchecked")
-				List<Col> cols = (List<Col>) fk[0];
-				Table to = (Table) fk[1];
-				s.append("ALTER TABLE ").append(q(t.name)).append(" ADD FOREIGN KEY (").append(names(cols))
-						.append(") REFERENCES ").append(q(to.name)).append(" (").append(names(to.pk)).append(')')
-						.append((Boolean) fk[2] ? " ON DELETE CASCADE" : "").append(";\n");
-			}
+			for (ForeignKey fk : t.fks)
+				s.append("ALTER TABLE ").append(q(t.name)).append(" ADD FOREIGN KEY (").append(names(fk.cols))
+						.append(") REFERENCES ").append(q(fk.to.name)).append(" (").append(names(fk.to.pk)).append(')')
+						.append(fk.cascade ? " ON DELETE CASCADE" : "").append(";\n");
 		return s.toString();
 	}
 
